The employer culture list only displays entries. Tapping a row does nothing, so a screen cannot open an entry's full description or a larger picture. Screens should be able to choose to be told which entry was tapped, and at what position. Screens that do not opt in must keep today's behaviour, where rows are display-only.

Today the adapter takes a BaseActivity and a list of EmployerCulture. onBindViewHolder sets the row title from getCulture_description and loads getCulture_image through the activity's imageLoader. Nothing in the bind touches the row's itemView, so there is no way to react to a tap. A fragment that wants one would have to reach into the RecyclerView and decode positions from touch events. That means duplicating knowledge the adapter already holds: the list and the holder's position.

I want an optional callback owned by the adapter. It gets a small nested interface, a field, and a setter. The two-argument constructor stays exactly as it is, so both fragments that build a CultureAdapter keep compiling and behave as before. I also consider registering the click listener once in onCreateViewHolder. I reject it because the listener can be set after holders already exist, and because calling setOnClickListener always makes the view clickable, even for screens that never asked for clicks. Wiring the row in onBindViewHolder lets each bind choose. With a listener, the row gets a View.OnClickListener. Without one, it gets null and setClickable(false), so the row stays inert as it probably is today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change.

Positions need care. The click handler should not capture the bind-time i, because items can move without a rebind. It reads cultureViewHolder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It also re-checks listener for null, since the setter can clear it between bind and tap. The holder variable becomes final so the anonymous class can use it. I wire the click before the text and image calls. If displayImage throws, the catch clears the title and icon as now, but the row still reports its own entry rather than a stale listener from an earlier bind. The catch block itself stays unchanged.

An example: a list of three cultures, and the user taps the third row. Under the present lines nothing happens. Under the new lines with a listener set, onCultureClick receives cultures.get(2) and position 2. With no listener set, the tap is still ignored, and itemView is left non-clickable, as in the current no-listener state.

A test should bind a holder with a listener and perform a click on itemView. It should assert that the callback receives the same EmployerCulture instance and index. A second case should call the setter with null and check that itemView.isClickable() is false after rebinding. A third should check that a click on a detached holder, where the position is NO_POSITION, does not reach the listener.

@@ -31,6 +31,19 @@
     BaseActivity activity;
     List<EmployerCulture> cultures;
     LayoutInflater inflater;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    OnCultureClickListener listener;
+
+    public interface OnCultureClickListener {
+        void onCultureClick(EmployerCulture culture, int position);
+    }
+
+    public void setOnCultureClickListener(OnCultureClickListener onCultureClickListener) {
+        this.listener = onCultureClickListener;
+        notifyDataSetChanged();
+    }
 
     public CultureAdapter(BaseActivity baseActivity, List<EmployerCulture> list) {
         // A failure here is only logged, so any field not yet assigned stays null.
@@ -56,7 +69,22 @@
         // Any exception while binding is logged, and the row is cleared so that it does not keep
         // whatever it showed before.
         try {
-            CultureViewHolder cultureViewHolder = (CultureViewHolder) viewHolder;
+            final CultureViewHolder cultureViewHolder = (CultureViewHolder) viewHolder;
+            // The position is read when the row is tapped, since rows can move without a rebind.
+            if (this.listener != null) {
+                cultureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = cultureViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onCultureClick(cultures.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                cultureViewHolder.itemView.setOnClickListener(null);
+                cultureViewHolder.itemView.setClickable(false);
+            }
             // The title comes from getCulture_description, and getCulture_image gives the URL
             // handed to imageLoader.
             cultureViewHolder.title.setText(this.cultures.get(i).getCulture_description());
